The my page content keeps every acceptable banner the response holds, so one banner type can crowd the page and the caller has no say in it. Let a caller cap how many banners of each type are kept, taking them in response order and numbering them as today. A negative cap is rejected before anything is fetched. Callers that set no cap must get what they get now.

loadMyPageContent takes only a fetcher, so the response alone decides how many banners come back. The header comment gives two reasons for dropping a banner: an unknown type, or a reward link with an empty URL. Neither looks at quantity. The mapping does compute count for each banner, which is the number already kept for bannerV2.type.value plus one, but around that line it only goes on to build the Banner. The figure a cap needs is therefore already at hand, and nothing compares it with a limit.

I add a second parameter, maxBannersPerType, with Int.MAX_VALUE as its default, and return null from the mapNotNull lambda as soon as count exceeds it. A caller could instead trim the finished list by the number each banner carries, but the loader would still have built every surplus Banner. Checking right after count is computed avoids that work. I prefer Int.MAX_VALUE to a nullable limit because the comparison then needs no special case: count cannot be greater than Int.MAX_VALUE, so the default drops nothing.

Take a response with four acceptable banners whose types are A, A, B, A. Today all four are kept, and the A banners are numbered 1, 2 and 3 while the B banner is numbered 1. With a limit of 2, the last A banner arrives with count 3 and is dropped, which leaves A1, A2 and B1 in response order. With a limit of 1 the result is A1 and B1. Without the argument, all four stay with their present numbers.

The limit has to apply to kept banners, not to banners seen. According to the header comment and the comment above usageCount, the map counts kept ones only, so a reward banner with an empty URL should not use up a place that a later banner of the same type could fill. A limit of 0 is meaningful and yields no banners, because the first count for any type is 1. A negative limit would give the same empty result and hide a mistake, so I reject it with require. That check goes ahead of both async calls, so that a bad argument starts no request. The header comment lists the reasons for dropping a banner and would become incomplete, so it gains the third one.

Existing callers probably pass just the fetcher, and such calls still compile and behave as before. Tests should pin down the A, A, B, A case with a limit of 2, including the numbering, and the same input without a limit. They should also cover a rejected reward banner followed by acceptable banners of its type, to show that it takes no place. Finally, a limit of 0 should give an empty banner list, and a limit of -1 should throw IllegalArgumentException without either fetch being called.

@@ -1,10 +1,10 @@
 /*
  * Fetches the my page view and the footprint count in parallel, stores the count, reads back the
  * current notification count and maps all of it into a MyPageContent. Each board's order is its
- * position in the response. A banner is dropped when its type is unknown, or when it links to a
- * reward and has an empty URL. Each kept banner is numbered by how many banners of its type have
- * been kept so far. If either fetch fails, coroutineScope cancels the other one and rethrows the
- * error.
+ * position in the response. A banner is dropped when its type is unknown, when it links to a
+ * reward and has an empty URL, or when maxBannersPerType banners of its type have already been
+ * kept. Each kept banner is numbered by how many banners of its type have been kept so far. If
+ * either fetch fails, coroutineScope cancels the other one and rethrows the error.
  */
 package unnamed
 
@@ -17,7 +17,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun loadMyPageContent(fetcher: MyPageViewFetcher): MyPageContent = coroutineScope {
+/**
+ * Loads the my page content.
+ *
+ * [maxBannersPerType] is the largest number of banners kept for each banner type. The first ones
+ * in the response win, and banners dropped for another reason do not count towards the limit. Zero
+ * keeps no banners, and the default keeps every acceptable one. A negative value throws an
+ * [IllegalArgumentException] before anything is fetched.
+ */
+internal suspend fun loadMyPageContent(
+    fetcher: MyPageViewFetcher,
+    maxBannersPerType: Int = Int.MAX_VALUE,
+): MyPageContent = coroutineScope {
+    require(maxBannersPerType >= 0) {
+        "maxBannersPerType must not be negative: $maxBannersPerType"
+    }
+
     // Both requests start before either one is awaited, so they run at the same time.
     val mypageViewDeferred = async { fetcher.freshMypageView() }
     val footprintCountDeferred = async { fetcher.footprintCountFetcher() }
@@ -47,6 +62,10 @@
         val usageCount = HashMap<String, Int>(mypageView.banners.size)
         mypageView.banners.mapNotNull { bannerV2 ->
             val count = (usageCount[bannerV2.type.value] ?: 0) + 1
+            // Once a type has reached its limit, its remaining banners are skipped.
+            if (count > maxBannersPerType) {
+                return@mapNotNull null
+            }
             val banner = Banner(
                 bannerV2.id,
                 BannerType.valueOfCode(bannerV2.type.value),
